When the details dialog layout lacks one of its required views, inflating with attachToParent set to true still adds the root to parent before the failure is thrown. The caller then holds no binding, but the container keeps a broken view. Inflation should fail without changing parent.

Today inflate always inflates the layout without attaching it. If attachToParent is true it then calls parent.addView(root), and only after that does it hand the root to bind. bind either returns a full binding or throws. It throws NullPointerException naming the first missing id, or ClassCastException if the root is not a LinearLayout. Because of that order, a throwing bind leaves the root already in parent. The header comment even records this: a failed lookup leaves the view added. The caller gets an exception and no binding to reach or remove that view, so the container ends up with a dialog nobody can populate or detach.

The direct fix is to swap the order. Bind first, keep the result, then attach, then return the binding. bind has no side effects on parent, so running it earlier changes nothing on success. On failure, the exception now leaves parent exactly as it was. I considered catching the exception after attaching and calling removeView. That still fires child-added callbacks on parent and adds code. Reordering is simpler and matches how inflate already keeps inflation separate from attaching.

Example: a layout missing tv_path, with attachToParent true. Today parent gains the LinearLayout and then "Missing required view with ID: …tv_path" is thrown. After the change, the same exception is thrown but parent's child count is unchanged. With a complete layout and attachToParent true, both orders give the same binding and the same single child in parent. With attachToParent false, which is how the dialog inflates today, nothing changes.

There is one behaviour to keep in mind. With a null parent and attachToParent true, bind now runs before addView throws NullPointerException, so that NPE still occurs, only later. The file header describes the old ordering, so it needs mending. A test should inflate a layout lacking one id into a container with attachToParent true, and assert that the exception message names that id and that the container's child count did not change.

@@ -1,9 +1,9 @@
 /*
  * Binds the details dialog: a close icon, a type icon and five text fields. inflate always
- * inflates without attaching, adds the root to parent itself only when asked, then passes the root
- * to bind. bind looks up every child id and either returns a fully populated binding or throws,
- * naming the first missing id. Because attaching happens before bind, a failed lookup leaves the
- * view already added to parent.
+ * inflates without attaching, passes the root to bind, and only then adds the root to parent
+ * itself when asked. bind looks up every child id and either returns a fully populated binding or
+ * throws, naming the first missing id. Because bind runs before attaching, a failed lookup leaves
+ * parent untouched.
  */
 package databinding;
 
@@ -49,13 +49,15 @@
      * parent may be null only when attachToParent is false; with true and a null parent,
      * parent.addView throws NullPointerException. Passing parent to inflate still lets the root's
      * layout params be built for that container type, even when the root is not attached.
+     * The root is attached only after bind succeeds, so a missing view never reaches parent.
      */
     public static DialogDetailsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.dialog_details, parent, false);
+        DialogDetailsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
